Closing the course grading dialog throws away whatever the user has typed. A stray touch outside it, the back key or the close icon drops a comment of up to 200 characters without a word, and the next opening starts empty.

When a typed comment has not been submitted, closing by hand should first ask the user whether to submit it, discard it or keep editing. Submitting from there must follow the same rules as the submit button. With no comment, a blank one, or one already submitted unchanged, closing stays immediate, as does dismissal from code.

The dialog has three manual ways out: the close icon, the back key and a touch outside. The close icon calls `dismissAllowingStateLoss()` straight from its click listener, and the comment in `onDismiss` names an outside touch as another route. None of these looks at `et_course_comment` first, so typed text disappears with the view. The user gets no hint that anything was lost.

The text cannot be recovered by opening the dialog again. `PlayerListener` assigns `CourseGradeDialog.newInstance()` to `activity.gradeDialog`, so a new opening probably starts with a newly inflated, empty field. The dialog itself is therefore the last place where the comment can be saved from an accidental touch.

One option is to switch off closing by outside touch. That removes only one of the three routes, and it makes the dialog stiffer for users who have typed nothing. Another option is to keep a draft and put it back at the next opening. The draft would need to be tied to the right course and cleared after a successful submission, and this class does not learn the outcome of `gradeCourse`. Asking at the moment of closing needs neither piece of knowledge, so I choose that.

The back key and an outside touch both reach `Dialog.cancel()` in the platform, whereas a dismissal from code goes through `dismiss()`. That difference is exactly the one I need. If `onCreateDialog` builds a small anonymous `Dialog` subclass that overrides `cancel()`, both accidental routes are covered in one place. When nothing is unsent, the override calls `super.cancel()`, so the ordinary cancel path is kept. An `OnCancelListener` would be too late, because it runs when the dialog is already going away.

The close icon does not pass through `cancel()`, so it needs its own check. I give it a `requestClose()` that asks when there is unsent text and otherwise calls `dismissAllowingStateLoss()` as now. One could argue that the icon is always a deliberate choice. Still, a user may press it in the belief that the comment is already sent, and the cost of being asked is one more tap.

Submission needs care, because the question should offer it directly. Today the rating check, the length check and the call to `gradeCourse` all live inside the click listener of `btn_commit_course_comments`. Copying them would let the two routes drift apart, so I move them into `submitGrade()` and let both the button and the question call it. The order of the checks, both toasts and the truncation of the rating stay the same.

Next I have to define what counts as unsent. A blank field is not worth a question, so `hasUnsentComment()` requires `isNotBlank()`. A chosen rating without text does not count either, since it is restored with one tap. After a submission the text may still sit in the field while the request is under way, and a message saying that it has not been submitted would then be wrong. I therefore remember the text handed to `gradeCourse` in `mSubmittedComment` and compare against it.

That comparison has a limit. If the request fails and the user then closes without changing the text, the dialog closes without asking, just as it does now. The dialog only knows that it handed the text over, not what came of it. Any later change to the text makes it differ from `mSubmittedComment`, and then the question appears again.

The presenter may be null, and in that case the present code makes the submit tap a no-op. `submitGrade()` keeps this by returning before it sets `mSubmittedComment`, so text that reached no presenter still counts as unsent. With a presenter, the field is set before `gradeCourse` is called. This way the state is already right if the call happens to lead to a close at once.

Take a user who types "很好", gives no rating and touches outside. Under the present lines the dialog closes and the two characters are gone. Under the new lines `hasUnsentComment()` is true and the question appears. If the user picks submit, the truncated rating is 0, the toast for `text_evaluate_grade_first` shows, and the dialog stays open with "很好" still in the field. After choosing a rating of 4, submitting calls `gradeCourse(4, "很好")`, and a later outside touch closes without a question because the text equals `mSubmittedComment`.

A 205-character comment with a rating of 4 is the other case worth following. Now, an outside touch drops all 205 characters, while the submit button refuses them with the over-limit toast. With the change, the touch brings up the question, and choosing submit there gives the same toast and leaves the text in place for shortening. The limit thus holds on both routes, and exactly 200 characters still pass because the comparison is `> 200`.

The question is a second window, so it has a lifetime of its own. The grading dialog can go away while the question is open, for example when an earlier request finishes and code dismisses it, or when the activity is recreated. An `AlertDialog` left behind would leak its window or offer buttons for a dialog that no longer exists. I keep a reference in `mUnsentPrompt` and dismiss it in `onDestroyView`. The same reference stops a quick double tap on the close icon from stacking two questions. Cancelling the question itself simply returns the user to editing.

The rating bar and the comment field are now needed from several methods, so I look both up once, right after the layout is inflated, and hold them as `mRatingBar` and `mCommentInput`. The rating listener and the text watcher use these fields too, so the class does not mix two ways of reaching the same view. The message and button labels are literals, in line with the over-limit toast that the submit code already passes as a literal. The header comment also has to mention the question, since it describes what closing does.

A test should pin down that cancelling with an empty or whitespace-only field closes at once, and that cancelling with text leaves the dialog showing and opens the question. It should check each of the three answers, including a submission without a rating, which must reach no presenter and keep the text. It should also cover closing after an unchanged submission and after a changed one, and confirm that `dismiss()` from code never asks. Callers need no adjustment, because `newInstance()` and `setPresenter` keep their signatures and the discard answer still ends in `dismissAllowingStateLoss()`.

@@ -3,7 +3,9 @@
  * VideoStudyPresenter. onCreateDialog builds the dialog by hand from an inflated layout at display
  * width. onActivityCreated then wires the rating bar, submit button and character counter.
  * Submitting is checked locally (rating at least 1, at most 200 characters) before
- * presenter.gradeCourse gets the score and text. Dismissal asks the presenter to refresh its view.
+ * presenter.gradeCourse gets the score and text. Closing by hand while a typed comment is unsent
+ * first asks whether to submit it, discard it or keep editing. Dismissal asks the presenter to
+ * refresh its view.
  * setPresenter must be called before use, or submit and dismiss reach no presenter.
  */
 package cn.sylatec.idxyer.openclass.biz.video.study
@@ -24,6 +26,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.app.AlertDialog
 import android.app.Dialog
 import app.util.gone
 import app.util.visible
@@ -39,15 +42,37 @@
      * can rely on it.
      */
     private lateinit var mDialogView: View
+    private lateinit var mRatingBar: OpenClassRatingBar
+    private lateinit var mCommentInput: EditText
     /**
      * Not kept in arguments, so a recreated dialog starts with none until setPresenter is called
      * again.
      */
     private var presenter: VideoStudyPresenter? = null
+    /**
+     * The comment last handed to the presenter, or null before the first submission. Whether the
+     * submission succeeded is not known here.
+     */
+    private var mSubmittedComment: String? = null
+    /**
+     * The question shown over this dialog when it is closed with an unsent comment.
+     */
+    private var mUnsentPrompt: AlertDialog? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         mDialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_evaluation_course_grade, null)
-        val dialog = Dialog(activity, R.style.Theme_Aspirin_Dialog)
+        mRatingBar = mDialogView.findViewById(R.id.rb_rating_bar)
+        mCommentInput = mDialogView.findViewById(R.id.et_course_comment)
+        val dialog = object : Dialog(activity, R.style.Theme_Aspirin_Dialog) {
+            // The back key and a touch outside both end in cancel(); dismissal from code does not.
+            override fun cancel() {
+                if (hasUnsentComment()) {
+                    showUnsentPrompt()
+                } else {
+                    super.cancel()
+                }
+            }
+        }
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(mDialogView)
         dialog.window!!.setGravity(Gravity.BOTTOM)
@@ -74,11 +99,11 @@
 
     private fun bindListeners() {
         mDialogView.findViewById<ImageView>(R.id.iv_evaluation_close).setOnClickListener {
-            dismissAllowingStateLoss()
+            requestClose()
         }
         // The comment area opens only for a rating above zero and when the presenter holds an
         // mHourGrade whose hasComment is false.
-        mDialogView.findViewById<OpenClassRatingBar>(R.id.rb_rating_bar).setOnRatingChangeListener { ratingCount, score ->
+        mRatingBar.setOnRatingChangeListener { ratingCount, score ->
             if (ratingCount > 0 && presenter?.mHourGrade != null
                     && !presenter!!.mHourGrade!!.hasComment) {
                 mDialogView.findViewById<LinearLayout>(R.id.fl_course_comments).visible()
@@ -93,23 +118,9 @@
             }
         }
         mDialogView.findViewById<Button>(R.id.btn_commit_course_comments).setOnClickListener {
-            // The rating is truncated, so any value below 1 (for example 0.5 → 0) blocks
-            // submission with a toast.
-            if (mDialogView.findViewById<OpenClassRatingBar>(R.id.rb_rating_bar).rating.toInt() <= 0) {
-                ToastUtils2.showShort(context, R.string.text_evaluate_grade_first)
-                return@setOnClickListener
-            } else if (mDialogView.findViewById<EditText>(R.id.et_course_comment).length() > 200) {
-                ToastUtils2.showShort(context, "超过限制字数!")
-                return@setOnClickListener
-            }
-            // With no presenter the tap does nothing and the dialog stays open.
-            presenter?.apply {
-                gradeCourse(mDialogView.findViewById<OpenClassRatingBar>(R.id.rb_rating_bar).rating.toInt(),
-                        mDialogView.findViewById<EditText>(R.id.et_course_comment).text.toString())
-            }
-
-        }
-        mDialogView.findViewById<EditText>(R.id.et_course_comment).addTextChangedListener(object : TextWatcher {
+            submitGrade()
+        }
+        mCommentInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
                 editable?.run {
                     // The counter turns the count red past the limit, e.g. 205 shows "205" red
@@ -134,11 +145,62 @@
         })
     }
 
+    private fun submitGrade() {
+        // The rating is truncated, so any value below 1 (for example 0.5 → 0) blocks
+        // submission with a toast.
+        val rating = mRatingBar.rating.toInt()
+        if (rating <= 0) {
+            ToastUtils2.showShort(context, R.string.text_evaluate_grade_first)
+            return
+        } else if (mCommentInput.length() > 200) {
+            ToastUtils2.showShort(context, "超过限制字数!")
+            return
+        }
+        // With no presenter nothing is submitted and the dialog stays open.
+        val gradePresenter = presenter ?: return
+        val comment = mCommentInput.text.toString()
+        mSubmittedComment = comment
+        gradePresenter.gradeCourse(rating, comment)
+    }
+
+    private fun hasUnsentComment(): Boolean {
+        val comment = mCommentInput.text.toString()
+        return comment.isNotBlank() && comment != mSubmittedComment
+    }
+
+    private fun requestClose() {
+        if (hasUnsentComment()) {
+            showUnsentPrompt()
+        } else {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    private fun showUnsentPrompt() {
+        if (mUnsentPrompt?.isShowing == true) {
+            return
+        }
+        // Cancelling the prompt itself means the same as keeping on editing.
+        mUnsentPrompt = AlertDialog.Builder(mDialogView.context)
+                .setMessage("评论尚未提交,确定要关闭吗?")
+                .setPositiveButton("提交") { _, _ -> submitGrade() }
+                .setNegativeButton("放弃") { _, _ -> dismissAllowingStateLoss() }
+                .setNeutralButton("继续编辑", null)
+                .show()
+    }
+
     override fun onDismiss(dialog: DialogInterface?) {
         super.onDismiss(dialog)
         // Runs on any dismissal, whether from the close icon, an outside touch or submission
         // elsewhere, so the presenter's screen is refreshed each time.
         presenter?.refreshView()
+    }
+
+    override fun onDestroyView() {
+        // The prompt is a window of its own and must not outlive this dialog.
+        mUnsentPrompt?.dismiss()
+        mUnsentPrompt = null
+        super.onDestroyView()
     }
 
     companion object Factory {
